The trim slider tests only exercise one layout: a slider exactly 1000 px wide. The number 1000 is written into the layout params, the offscreen bitmap and both track-width calculations. A slider whose value mapping accidentally depends on that width, or on a fixed pixel offset, would still pass. The video edit screen does not always give the slider 1000 px.

Please extend the tests so that both existing scenarios also run on other widths:
- the plain drag of the start handle runs on a narrower and a wider slider;
- the long press runs on a narrower one.

Each should expect the same values as today.

Right now the slider() helper builds an activity and sets a TrimSlider as its content with ViewGroup.LayoutParams(1000, 100). It draws the slider once onto a 1000 × 100 bitmap. Both tests then compute their touch positions as left + (1000 − 2 × left) × fraction, where left is getPaddingLeft(). The file header promises that a touch at fraction f of the padded track maps to about f × 10000. With only one width ever laid out, that promise is checked at a single point.

That gap matters because the most likely mapping bugs are exactly those that look right at one size. A conversion could divide by a constant instead of the measured width, or mix up padding and thumb offsets so they only cancel out near 1000 px. Either would pass both tests as written.

The fix is to make the width a parameter rather than a literal. slider() becomes slider(int width), and the layout params and the bitmap both take that width. The comment about drawing onto an offscreen bitmap of the view's size stays true. I drop the parameterless form instead of keeping an overload: it is a private helper, and once both scenarios take a width nothing would call it.

The drag scenario turns into a private helper, dragTheStartHandleToThirtyPercent(int viewWidth), which keeps the existing body. The existing test method keeps its name and @Test annotation and calls the helper with 1000, so that case behaves exactly as before. Two new tests call it with 400 and with 2000. Inside the helper the local track width stays named width, as the three touch lines already use it. It is now computed as viewWidth − 2 × left, and the comment above it says viewWidth instead of 1000. That is why the parameter is called viewWidth rather than width.

The long-press scenario gets the same treatment through longPressTheStartHandleThenDragToThirtyPercent(int viewWidth). aLongPressOnTheStartHandleKeepsItHeld calls it with 1000, and a new test calls it with 400. The x for the move becomes left + (viewWidth − 2 × left) × 0.3f.

I considered covering the end handle instead, as a second kind of case. That would need accessors and enum names this file does not touch yet. Varying the width exercises the one contract the header spells out, using only calls the tests already make.

To see what the parameter buys, take a 400 px slider, and suppose its padding were 20 px for illustration. The track is then 360 px wide, and the 30 % target sits at 20 + 108 = 128. Today's formula would put it at 20 + 960 × 0.3 = 308, which is about 80 % of that track. A slider that maps correctly would report roughly 8000 there and fail the 2800..3200 window for the wrong reason. So the touch position really has to follow the laid-out width, not just the layout params.

At 1000 px nothing changes. With the same 20 px of padding, the track is 960 and the touch lands at 308, exactly as before. The expected window stays 2800 < start < 3200 on every width.

Every check stays in place. The helpers still assert:
- "start MIN" as the first event and "end MIN" as the last;
- the window around 3000;
- that "MIN=" + start appears among the events;
- after the long press, that isPressed() is false.

The only change to an assertion is its failure message, which now appends the view width ("start 3012 on 400 px", say). When one width fails and the others pass, the report shows which width it was without reading the stack trace.

The file header changes to match. It now says the sliders are laid out at 400, 1000 and 2000 px, that the mapping should hold whatever the width, and which scenarios run on which widths.

There are edge cases in the chosen widths:
- 2000 px is wider than Robolectric's default screen. A view with an exact width in layout params still measures to that width inside the content frame, and the bitmap is simply allocated at 2000 × 100.
- At 400 px the padding is a larger share of the view. The ±200 window is 2 % of the value range, so the mapping has to be accurate to about 2 % of the narrower track.
- Because every touch coordinate is a float derived from the padding, none of the expected values come from rounding in the test itself. Any miss comes from the slider.
- The DOWN at left + 1 still sits one pixel inside the left end, where the start handle rests while the min value is 0. That holds on every width, since the min value starts at 0 on each.

Nothing outside this test class is affected. The helpers are private and static, and the public test names that already existed keep their names. With three drag tests and two long-press tests, each builds its own activity and slider, so no state leaks between widths. The listener in the drag helper keeps recording into a fresh list for each call, and the order checks still read events.get(0) and the last element.

@@ -1,10 +1,10 @@
 /*
- * Drives TrimSlider directly through onTouchEvent with synthetic MotionEvents at y = 50 on a
- * slider laid out 1000 px wide. A touch at fraction f of the width left after equal padding on
- * both sides should map to about f × 10000. One test drags the start handle from the left end to
- * 30 % and checks the listener's event order and the new min value. The other holds the handle for
- * a second of looper time before moving it, then checks the value and that the pressed state was
- * released.
+ * Drives TrimSlider directly through onTouchEvent with synthetic MotionEvents at y = 50 on
+ * sliders laid out 400, 1000 and 2000 px wide. A touch at fraction f of the width left after
+ * equal padding on both sides should map to about f × 10000 whatever the width. One set of tests
+ * drags the start handle from the left end to 30 % on each width and checks the listener's event
+ * order and the new min value. The other holds the handle for a second of looper time before
+ * moving it, on 1000 and 400 px, then checks the value and that the pressed state was released.
  */
 package com.pelvilia.view;
 
@@ -43,23 +43,41 @@
         return MotionEvent.obtain(now, now, action, x, 50, 0);
     }
 
-    /** A 1000 px slider over 0..10 s with the playhead at 5 s, laid out and drawn. */
-    private static TrimSlider<Integer> slider() {
+    /** A {@code width} px slider over 0..10 s with the playhead at 5 s, laid out and drawn. */
+    private static TrimSlider<Integer> slider(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TrimSlider<Integer> slider = new TrimSlider<>(activity);
-        activity.setContentView(slider, new ViewGroup.LayoutParams(1000, 100));
+        activity.setContentView(slider, new ViewGroup.LayoutParams(width, 100));
         // Set before the idle so the first layout already has the range.
         slider.setRangeValues(0, 5000, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         // Drawn once onto an offscreen bitmap of the view's size so anything computed while
         // drawing is in place before the touches arrive.
-        slider.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+        slider.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
         return slider;
     }
 
     @Test
     public void draggingTheStartHandleReportsTheNewStart() {
-        TrimSlider<Integer> slider = slider();
+        dragTheStartHandleToThirtyPercent(1000);
+    }
+
+    @Test
+    public void draggingTheStartHandleOnANarrowSliderReportsTheNewStart() {
+        dragTheStartHandleToThirtyPercent(400);
+    }
+
+    @Test
+    public void draggingTheStartHandleOnAWideSliderReportsTheNewStart() {
+        dragTheStartHandleToThirtyPercent(2000);
+    }
+
+    /**
+     * Drags the start handle of a slider {@code viewWidth} px wide from the left end to 30 % of
+     * its track and checks the listener's event order and the new min value.
+     */
+    private static void dragTheStartHandleToThirtyPercent(int viewWidth) {
+        TrimSlider<Integer> slider = slider(viewWidth);
 
         List<String> events = new ArrayList<>();
         // Logs start, end and value events as strings; onValueChanged hands the value back
@@ -74,8 +92,8 @@
         });
 
         float left = slider.getPaddingLeft();
-        // Track width assumes equal left and right padding: 1000 − 2 × padding.
-        float width = 1000 - 2 * left;
+        // Track width assumes equal left and right padding: viewWidth − 2 × padding.
+        float width = viewWidth - 2 * left;
         // One pixel inside the left end, where the start handle sits while the min value is 0.
         slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 1));
         // Two moves, to 20 % and then 30 %, so the handle passes through an intermediate value
@@ -87,18 +105,31 @@
         assertEquals("start MIN", events.get(0));
         assertEquals("end MIN", events.get(events.size() - 1));
         int start = slider.getSelectedMinValue();
-        // 30 % of 0..10000 is 3000; the window accepts ±200 around it.
-        assertTrue("start " + start, start > 2800 && start < 3200);
+        // 30 % of 0..10000 is 3000 on every width; the window accepts ±200 around it.
+        assertTrue("start " + start + " on " + viewWidth + " px", start > 2800 && start < 3200);
         // The final min value must have been reported through onValueChanged at some point.
         assertTrue(events.contains("MIN=" + start));
     }
 
     @Test
     public void aLongPressOnTheStartHandleKeepsItHeld() {
-        TrimSlider<Integer> slider = slider();
+        longPressTheStartHandleThenDragToThirtyPercent(1000);
+    }
+
+    @Test
+    public void aLongPressOnTheStartHandleOfANarrowSliderKeepsItHeld() {
+        longPressTheStartHandleThenDragToThirtyPercent(400);
+    }
+
+    /**
+     * Holds the start handle of a slider {@code viewWidth} px wide for a second, drags it to 30 %
+     * of its track and checks the new min value and that the slider was released.
+     */
+    private static void longPressTheStartHandleThenDragToThirtyPercent(int viewWidth) {
+        TrimSlider<Integer> slider = slider(viewWidth);
 
         float left = slider.getPaddingLeft();
-        float x = left + (1000 - 2 * left) * 0.3f;
+        float x = left + (viewWidth - 2 * left) * 0.3f;
         slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 1));
         // Advances the main looper's clock by one second with the finger still down, so work
         // delayed from the DOWN runs before the move.
@@ -107,7 +138,7 @@
         slider.onTouchEvent(touch(MotionEvent.ACTION_UP, x));
 
         int start = slider.getSelectedMinValue();
-        assertTrue("start " + start, start > 2800 && start < 3200);
+        assertTrue("start " + start + " on " + viewWidth + " px", start > 2800 && start < 3200);
         // After UP the slider must no longer be pressed, even after the one-second hold.
         assertFalse(slider.isPressed());
     }
